The sign-in form checks cover the verification code only when it is empty. A rule that turned away every code would still pass, yet it would lock all users out. The tests should also pin that a filled-in code is accepted, while keeping the empty-code message check.

The sign-in test calls StringUtils.verifyMessageCode once, with an empty string, inside a try block. It calls fail if nothing is thrown, and otherwise compares the exception's message with 验证码不能为空!. That covers the refusal and nothing else. The password rule just above is held from both sides: abc123 must give null, while abc12 and abc_123 must give their messages. The code rule has no accepting case, so an implementation that threw 验证码不能为空! for every input would satisfy the present test.

I want the code rule checked in the same form as the password rule: a small helper that returns null when the call returns normally and the message of the StringVerifyException otherwise. Calling the rule directly with a filled-in code would be shorter, but a refusal would then surface as an exception escaping the test, and the method would need a throws clause if that exception is checked. A second try block would repeat the awkward shape already there. With the helper, both cases become one-line comparisons, and the static import of fail probably has no other use, so it should go too.

The empty-code check must not get weaker. With the empty string, the helper returns 验证码不能为空! and the comparison holds, as it does today. If the rule ever accepted the empty string, the helper would return null and the comparison would still fail; only the wording "an empty code passes" is lost, replaced by an expected-versus-actual report. With 123456, which nothing tries at present, the helper must return null, so a rule that rejects everything now fails and shows the message it threw.

I choose six digits because that is an ordinary shape for such a code. The rule probably looks only at emptiness, but that still has to be checked in StringUtils; if it also limits length, the sample has to fit that limit. I leave wrong lengths and letters alone, since nothing here says what the rule makes of them.

@@ -8,7 +8,6 @@
 package com.solsator.fitzero.common.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -121,6 +120,15 @@
         }
     }
 
+    private static String messageCodeError(String code) {
+        try {
+            StringUtils.verifyMessageCode(code);
+            return null;
+        } catch (StringVerifyException e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void signInFormsAcceptElevenDigitPhonesAndLetterOrDigitPasswords() {
         assertEquals(null, phoneError("13812345678"));
@@ -135,14 +143,10 @@
         // because of the underscore.
         assertEquals("密码不能少于6位!", passwordError("abc12"));
         assertEquals("密码必须为6-16位数字或字母!", passwordError("abc_123"));
-        try {
-            StringUtils.verifyMessageCode("");
-            // Reached only if the empty code is accepted, which turns a missing exception into a
-            // test failure.
-            fail("an empty code passes");
-        } catch (StringVerifyException expected) {
-            assertEquals("验证码不能为空!", expected.getMessage());
-        }
+
+        assertEquals(null, messageCodeError("123456"));
+        // If the empty code were accepted, the helper would return null and this would fail.
+        assertEquals("验证码不能为空!", messageCodeError(""));
     }
 
     @Test
